The receiving-interest chooser is built on the first tap of the row and shown unchanged on every later tap. If the item list is replaced or altered after that, the chooser can still offer the old entries, while a pick is resolved by position against the current list. The user can then get a different item from the one tapped, or a failure.

Each tap should open a chooser matching the current items. While the items are unchanged, the existing chooser should be reused. A chooser made for changed items opens fresh, as on first use.

The row's activity() method decides whether to build a chooser with a single test: is getSelectListDialog(this.animator) null? On the first tap it is, so the method reads the items through isCompatVectorFromResourcesEnabled, hands them to setObjects and stores the result with setIconSize. On every later tap the test is false, so the method goes straight to show(). Nothing in activity() looks at the items again after the first tap.

That is fine only if the list never changes once the user has opened the chooser. The code gives no such guarantee. The items come from the startAnimator at the moment of the tap, and nothing here ties the stored dialog to the list it was built from. If the list is still empty on the first tap, the dialog is built over an empty list and that same dialog is what comes back from then on.

What makes this more than a display problem is how a pick is resolved. ListRowItemSelectListener takes the tapped position and calls get(i) on whatever isCompatVectorFromResourcesEnabled returns at that moment, not on the list the dialog was built from. The dialog and the listener can therefore be looking at two different lists, with only an index connecting them.

Take a first tap with the items A, B. The dialog is built over those two. Suppose the startAnimator then holds a new list, B, C. Under the present lines the second tap finds a non-null dialog and shows it, probably still with rows A and B. Touching the first row passes position 0, and the listener fetches position 0 of the current list, which is B. The user touches A and B is recorded. With the new lines the second tap compares B, C with the remembered A, B, finds them different and builds a dialog over B, C, so position 0 means B on both sides.

The second example is a list that shrinks. With A, B, C on the first tap and only A on the second, the present lines still show the first dialog. If it offers its original three rows, touching the third asks a one-element list for index 2, which throws IndexOutOfBoundsException. With the new lines the dialog offered on the second tap is built from the one-element list, so there is no third row to touch.

The fix is to remember which items the stored dialog was built for and to compare them with the current ones on each tap. The remembered value has to be a copy, not the reference. If the startAnimator clears and refills the same ArrayList, a kept reference would always equal itself and the change would go unnoticed. A shallow copy catches additions, removals, replacements and reordering, whether they happen in place or through a new list object.

I considered simply building a new dialog on every tap, which would need no memory at all. That throws away the reuse the present code deliberately has, and with it the position the listener marks on the dialog's adapter after a pick. A user who reopens the chooser with the same items should still see their choice marked, so reuse stays the normal path. I also considered refreshing the adapter of the existing dialog, but whether that adapter reads the original list or its own copy would need checking, and a marked position could then point at a different item.

Starting fresh when the items differ follows from that last point. The old mark is an index into a list that no longer applies, so carrying it over could highlight something the user never picked. The item already recorded for the row is not touched by rebuilding; only the dialog is new.

Comparison goes through Objects.equals, which handles a null on either side. Today a null list is passed on to setObjects as it is, and I keep that: the new code neither rejects it nor substitutes an empty list, and it skips the copy when the list is null. The element comparison uses whatever equals the entries have. If they only have identity equality, a reload that produces equal-looking but new objects leads to a rebuild, which costs a little and is still correct. An entry whose own text is altered in place is not detected, because the copy shares the same entry object; that is a limit I accept here.

The order of the steps matters when building fails. The new dialog is created first, then stored, and only then are its items remembered. If the reflective call throws, the old dialog and the old remembered items both stay, so the comparison on the next tap still reports a difference and tries again. Recording the items first would make a failed build look like a matching one, and the stale dialog would be shown on the following tap.

Since the build step now runs for two reasons, I move the reflective construction into its own method, createSelectListDialog. That leaves activity() reading as a decision followed by show(). The argument order, the cached Method under its integer key and the unwrapping of the cause stay as they are, and the outer catch in activity() still passes every failure through rethrowUnchecked. The comment in setupClickListenersAction that refers to the lookup in activity() has to point at the new method, and the class comment has to stop saying that the dialog is created only on first use.

Two limits remain. The comparison happens at the tap, so a list that changes while the chooser is already open is not covered until the row is tapped again. The other is that replacing the stored dialog assumes the previous one is no longer on screen. That probably holds because an open dialog normally keeps touches from reaching the row, but it is worth checking if this chooser is ever configured differently.

A test should pin down four cases. Two taps with the same items must show the same dialog instance. Swapping in a different list between taps must give a new instance built from the new items. Changing the same ArrayList in place must do so too, since that is the case a kept reference would miss. Finally, when building fails after a change, the next tap must attempt the build again instead of showing the old dialog.

@@ -11,13 +11,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Handles taps on the row bound to R.id.layout2. setupClickListenersAction checks the list from
  * access$4200: if it is null or empty, it builds a request string reflectively and sends it to
- * getCertificatePinner; otherwise it calls access$3900. activity() creates a SelectListDialog on
- * first use through a reflectively found setObjects method, stores it on the startAnimator and
- * shows it. ListRowItemSelectListener then records the item the user picks.
+ * getCertificatePinner; otherwise it calls access$3900. activity() shows the SelectListDialog stored
+ * on the startAnimator, creating it on first use and again whenever the items have changed since it
+ * was built. ListRowItemSelectListener then records the item the user picks.
  */
 final class ListRowActionA extends InputFieldView {
     /**
@@ -25,6 +26,12 @@
      * row.
      */
     final startAnimator animator;
+
+    /**
+     * Copy of the items the stored dialog was built from. It is a copy so that changes made in place
+     * to the startAnimator's own list are noticed as well.
+     */
+    private ArrayList<?> dialogItems;
 
     ListRowActionA(startAnimator startAnimator, requestGetDeliveryFee requestgetdeliveryfee, View view) {
         super(requestgetdeliveryfee, view, R.id.layout2);
@@ -47,7 +54,7 @@
                     Object[] args = new Object[2];
                     args[1] = account;
                     args[0] = resume;
-                    // Unlike the lookup in activity(), this Method is not stored in
+                    // Unlike the lookup in createSelectListDialog, this Method is not stored in
                     // ReflectionCache.asyncBackground, so each tap repeats the class and method
                     // lookup.
                     request = (String) ((Class<?>) ReflectionCache.createTranslationAppearAnimator(
@@ -76,52 +83,59 @@
     @Override
     public final void activity() {
         try {
-            // The dialog is built on the first tap and reused; later taps skip creation and only
-            // show the stored instance.
-            if (startAnimator.getSelectListDialog(this.animator) == null) {
-                startAnimator animator = this.animator;
-                ArrayList items = startAnimator.isCompatVectorFromResourcesEnabled(animator);
-                ListRowItemSelectListener listener = new ListRowItemSelectListener(this);
-                SelectListDialog dialog;
-                try {
-                    // Argument order must match the setObjects parameter list: Context, string
-                    // resource id, two booleans, the item list and the setShowText listener.
-                    Object[] args = new Object[6];
-                    args[5] = listener;
-                    args[4] = items;
-                    args[3] = false;
-                    args[2] = true;
-                    args[1] = R.string.str_choose_form_receiving_interest;
-                    args[0] = animator;
-                    // The Method is cached under a fixed integer key, so the class lookup and
-                    // getMethod run only on a cache miss; ListRowActionB uses other keys in the
-                    // same map.
-                    Object method = ReflectionCache.asyncBackground.get(-1114695474);
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.createTranslationAppearAnimator((char) (Color.blue(0) + 5566),
-                                33 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                                (byte) KeyEvent.getModifierMetaStateMask() + 491))
-                                .getMethod("setObjects", Context.class, int.class, boolean.class, boolean.class,
-                                        ArrayList.class, setShowText.class);
-                        ReflectionCache.asyncBackground.put(-1114695474, method);
-                    }
-                    dialog = (SelectListDialog) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+            ArrayList items = startAnimator.isCompatVectorFromResourcesEnabled(this.animator);
+            // The listener resolves a pick by position in the current list, so the stored dialog is
+            // reused only while it was built from the same items.
+            if (startAnimator.getSelectListDialog(this.animator) == null || !Objects.equals(items, this.dialogItems)) {
+                SelectListDialog dialog = createSelectListDialog(items);
                 // show() below reads the dialog back through getSelectListDialog, so it relies on
                 // setIconSize having stored this instance on the startAnimator.
-                startAnimator.setIconSize(animator, dialog);
+                startAnimator.setIconSize(this.animator, dialog);
+                // Recorded last, so that a failed build is tried again on the next tap.
+                this.dialogItems = items == null ? null : new ArrayList<Object>(items);
             }
             startAnimator.getSelectListDialog(this.animator).show();
         } catch (Throwable t) {
             // Any failure, including exceptions unwrapped from the reflective call, leaves the
             // method through rethrowUnchecked with its original type.
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Builds a dialog over the given items through the reflectively found setObjects method. The
+     * caller stores and shows it.
+     */
+    private SelectListDialog createSelectListDialog(ArrayList items) throws Throwable {
+        ListRowItemSelectListener listener = new ListRowItemSelectListener(this);
+        try {
+            // Argument order must match the setObjects parameter list: Context, string resource id,
+            // two booleans, the item list and the setShowText listener.
+            Object[] args = new Object[6];
+            args[5] = listener;
+            args[4] = items;
+            args[3] = false;
+            args[2] = true;
+            args[1] = R.string.str_choose_form_receiving_interest;
+            args[0] = this.animator;
+            // The Method is cached under a fixed integer key, so the class lookup and getMethod run
+            // only on a cache miss; ListRowActionB uses other keys in the same map.
+            Object method = ReflectionCache.asyncBackground.get(-1114695474);
+            if (method == null) {
+                method = ((Class<?>) ReflectionCache.createTranslationAppearAnimator((char) (Color.blue(0) + 5566),
+                        33 - View.MeasureSpec.makeMeasureSpec(0, 0),
+                        (byte) KeyEvent.getModifierMetaStateMask() + 491))
+                        .getMethod("setObjects", Context.class, int.class, boolean.class, boolean.class,
+                                ArrayList.class, setShowText.class);
+                ReflectionCache.asyncBackground.put(-1114695474, method);
+            }
+            return (SelectListDialog) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
